The details page reached from the consent dialog's links does more work than it needs to every time it is created. The same lookup and link setup is written out a dozen times, and the Flurry policy text is looked up and set up twice. Because the page is rebuilt each time the user opens it and again on every rotation, this redundant work lands on the path to the first frame. Each policy link should be found and made tappable exactly once, with links appearing, in the same order, exactly as they do today.

Today onCreate makes the policy links tappable with a run of near-identical blocks. Each block calls findViewById for one id, checks the result for null, and calls setMovementMethod with LinkMovementMethod.getInstance(). There are twelve such blocks. The ids are moreinfo_privacypolicy, moreinfo_appsflyer, moreinfo_flurry, moreinfo_admob, moreinfo_applovin, moreinfo_chartboost, moreinfo_fb, a second moreinfo_flurry, moreinfo_ironsrc, moreinfo_tapjoy, moreinfo_unityads and moreinfo_vungle.

The repeat of moreinfo_flurry is the concrete waste. Every findViewById walks the view hierarchy from the decor view down until it finds a match, or until it finds nothing. The second flurry block repeats that walk. Then it calls setMovementMethod again on a view that already has the same singleton movement method. This activity is opened from the consent dialog and recreated on every configuration change. Probably a rotation while reading the policies is common. So this work runs on the way to showing the page, again and again.

The copy-paste shape is also why the duplicate crept in. With twelve lookalike blocks, each carrying its own comment, nothing makes a second copy of an id stand out. The comment on the second flurry block even says "flurry.com" rather than "flurry", which helps hide that it is the same id. A fix that only deletes the extra block leaves the same trap for the next link someone adds.

So I want the set of link ids written down once, as data, and walked once. I plan a private static final int array of the eleven distinct ids. It keeps the order the blocks use today, minus the second flurry entry. onCreate then fetches the movement method once into a local and loops over the array. For each id it looks up the TextView, skips it when null, and sets the movement method otherwise. Each id is looked up exactly once, and a duplicate in a one-entry-per-line list is easy to spot in review.

I also considered keeping the individual blocks and only deleting the duplicate. That is the smallest fix, but it keeps twelve copies of the same four lines and the pattern that produced the bug. Another option is to look up the views lazily or through view binding. That would reach into the layout and the build setup, far beyond what this page needs. A plain array of ids is the lightest structure that makes the lookup count match the number of links.

On the movement method, LinkMovementMethod.getInstance() returns a shared singleton, so calling it once or eleven times gives the same object. Holding it in a local typed as MovementMethod just avoids the repeated static call inside the loop. It also makes it plain that every view gets the same instance. I need to import android.text.method.MovementMethod for that local. LinkMovementMethod stays imported because getInstance is still called.

One detail about the array initializer: R.id values are not compile-time constants in library modules. That matters for switch labels but not here. A static array initializer reads them at class initialisation, and by then the R class is already usable. The field is private, so nothing outside the activity depends on it. The consent dialog still starts the activity with setClass, and the Robolectric test still builds it the same way. Neither needs to change.

The behaviour a user sees must not change. Each text view remains optional, and a null lookup is still skipped silently. I carry the existing comment about that into the loop, so it stays true. The order in which views get their movement method is the same as before, apart from the dropped repeat. Order never mattered anyway, because each call touches only its own view. The second setMovementMethod on the flurry view was a no-op in effect, since the same instance was already installed. Dropping it changes nothing visible. The back button handling and the title are untouched.

Two examples make the difference concrete. Take a layout that defines all eleven distinct ids. Today onCreate does twelve findViewById walks and twelve setMovementMethod calls, two of them on the flurry view. With the array it does eleven walks and eleven calls, one per view, and every view ends up with the same LinkMovementMethod as before. Now take a layout without moreinfo_flurry. Today two of the twelve walks search the whole tree and come back null. With the array, ten views get the movement method and exactly one walk comes back null.

Edge cases are few. An empty layout, with none of the ids, gives eleven null lookups and no calls. That is still fewer than the twelve today, and it does not crash. If someone later adds an id to the array that the layout does not define, the null check keeps that safe, just as before. If someone adds the same id twice, the list form makes it visible. A test could also guard against it.

A test should pin down the outcome rather than the lookup count. After building MoreInfoActivity with Robolectric, each policy TextView that exists in the layout should report a movement method that is a LinkMovementMethod. The flurry view in particular should still have one. A second useful check is that the id array holds no duplicates. That stops the original mistake from coming back quietly.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,73 +18,39 @@
  */
 public class MoreInfoActivity extends AppCompatActivity {
 
+	/**
+	 * Text views whose link spans are made tappable, in the order they are set up. Each id appears once,
+	 * so each view is looked up only once per onCreate.
+	 */
+	private static final int[] LINK_VIEW_IDS = {
+		R.id.moreinfo_privacypolicy,
+		R.id.moreinfo_appsflyer,
+		R.id.moreinfo_flurry,
+		R.id.moreinfo_admob,
+		R.id.moreinfo_applovin,
+		R.id.moreinfo_chartboost,
+		R.id.moreinfo_fb,
+		R.id.moreinfo_ironsrc,
+		R.id.moreinfo_tapjoy,
+		R.id.moreinfo_unityads,
+		R.id.moreinfo_vungle
+	};
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("");
 		setContentView(R.layout.activity_more_info);
 
-		// Linkify the privacy policy link
-		TextView tv = findViewById(R.id.moreinfo_privacypolicy);
-		// Each text view is optional in the layout, and a missing id is skipped.
+		// Linkify the privacy policy and partner policy links.
 		// LinkMovementMethod makes the link spans in the layout text respond to taps.
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the appsflyer link
-		tv = findViewById(R.id.moreinfo_appsflyer);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the flurry policy link
-		tv = findViewById(R.id.moreinfo_flurry);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the admob policy link
-		tv = findViewById(R.id.moreinfo_admob);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the applovin policy link
-		tv = findViewById(R.id.moreinfo_applovin);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the chartboost.com policy link
-		tv = findViewById(R.id.moreinfo_chartboost);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the facebook.com policy link
-		tv = findViewById(R.id.moreinfo_fb);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the flurry.com policy link
-		tv = findViewById(R.id.moreinfo_flurry);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the ironsource.com policy link
-		tv = findViewById(R.id.moreinfo_ironsrc);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the tapjoy.com policy link
-		tv = findViewById(R.id.moreinfo_tapjoy);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the unityads.com policy link
-		tv = findViewById(R.id.moreinfo_unityads);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Linkify the vungle.com policy link
-		tv = findViewById(R.id.moreinfo_vungle);
-		if(tv != null)
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		final MovementMethod linkMovement = LinkMovementMethod.getInstance();
+		for(final int id : LINK_VIEW_IDS) {
+			final TextView tv = findViewById(id);
+			// Each text view is optional in the layout, and a missing id is skipped.
+			if(tv != null)
+				tv.setMovementMethod(linkMovement);
+		}
 
 		Button backButton = findViewById(R.id.moreinfo_back_btn);
 		if(backButton != null) {
